Pushed notices can silently lose each other. Each is filed under the time of day, so two alerts in the same second, or at the same second on different days, share one notification and only the later survives. Every alert should get its own notification and open its own payload. It is fine if only the latest fifty are kept, with the oldest giving way.

When the destroy broadcast ends the login, notices from before it also stay in the shade. They should be taken down, leaving only the destroy notice.

The weakness sits in how a notice gets its identity. The method formats the current time as HHmmss, parses that to an int, and uses the number both as the notification id and as the request code of the PendingIntent. The clock is not a source of unique numbers: it repeats within a second and it repeats every day.

Take two alerts that arrive at 14:05:09, "Meeting at 3" and then "Room changed". Both get 140509. The second notify call replaces the first notification, and because the PendingIntent is fetched with FLAG_UPDATE_CURRENT under the same request code, the extras become those of the second payload as well. The user sees one entry and never learns of the first. The same happens if the first alert came at 14:05:09 yesterday and still sits unread in the shade. There is also the fallback of 2016, under which every alert would collide if formatting or parsing ever failed.

The second gap follows from the first. The destroy branch posts its own notice and then clears the login, but it does nothing about notices already showing. They belong to a login that is gone, so a tap on one of them opens the app on a message that no longer has a place there. With ids drawn from the clock, the receiver keeps no record of what it posted, so it has nothing to cancel by.

Both gaps close if the receiver owns a known, bounded set of ids. I give it fifty slots starting at 240000 and use them in turn. The position of the next slot is stored as an int in the "params" preferences, since a receiver object probably does not live from one broadcast to the next and a plain field would start again at zero each time.

With the stored position at 0, the two alerts from 14:05:09 now get 240000 and 240001, and the position moves to 2. They are two notifications with two request codes, so each PendingIntent carries its own payload. The time of arrival no longer matters, and yesterday's alert is safe for the same reason.

I considered finer time, such as milliseconds cut down to an int. That makes a collision rarer without ruling it out, and it still leaves the destroy branch with nothing to cancel by. An ever-growing counter would fix the collisions, but taking the notices down would then need either a stored list of ids or a walk over every number handed out since the last logout. The list would also fill with ids of notices the user has long since swiped away. A ring needs one stored number, and its whole range is known in advance.

Calling cancelAll on the manager would be shorter still for the destroy case. It would reach beyond this receiver, though, and take down anything else the app has in the shade. Cancelling only the fifty ids from 240000 to 240049 keeps the effect to the notices that this class posts, and cancelling an id that is not showing is harmless.

The price of the ring is that the fifty-first notice lands on the slot of the first. With the position at 49, a notice gets 240049 and the stored value goes back to 0, so the next one gets 240000. If the notice from fifty alerts ago is still showing, it is replaced, and FLAG_UPDATE_CURRENT is then exactly right, because the old extras must give way together with the old text. Losing the oldest of fifty unread alerts is a far milder loss than losing one that arrived a moment ago.

The base number is chosen with some care. The largest value the clock can produce is 235959, so a range from 240000 up does not overlap any id that a notice may already hold in the shade when the app is updated. It also stays away from id 100, which the clear action cancels. Under the clock scheme an alert at 00:01:00 parses to exactly 100, so that small clash goes away too. Notices posted under a clock id before the update are not reached by the new clean-up, which I accept because they are few and go away once tapped or swiped.

An empty alert needs a decision. At present it goes through the whole build and is only stopped just before notify. Under the ring that would use up a slot and, worse, could overwrite the extras of a PendingIntent whose notice is still showing. So the emptiness check moves up to right after the alert is read, and the method returns there. With alert "" nothing is posted, as now, and the stored position stays where it was. A payload that fails to parse also never reaches the point where a slot is taken.

In the destroy branch the order matters. The old notices have to go before the new one is posted, otherwise the clean-up would remove the destroy notice as well. With three notices showing in 240004 to 240006 and the position at 7, the broadcast cancels the whole range and then posts its own notice as 240007. If its payload turns out to be bad, the shade is simply empty of this receiver's notices and the logout still goes ahead.

The clean-up must not put the logout at risk either. The branch already relies on showNotification catching its own failures, and a new call placed ahead of it inside the same try block could skip both later steps if it threw. I therefore let the clean-up catch and print its own exceptions, in the same manner as showNotification. The slot position is deliberately not reset at logout; the ring can carry on from any point.

When reading the position I treat a value outside 0 to 49 as 0. That cannot come from the code as I plan it, but it would happen if someone later lowers the number of slots while a larger position is still stored. I write the position with commit, like the neighbouring preference writes, so it is on disk before the broadcast ends. The date classes and the lint annotation for the date format lose their only purpose and go, and the header comment has to describe the slots and the new destroy order.

Tests should pin the behaviour from the outside. Two notice broadcasts in quick succession leave two notifications, and each content intent carries its own payload. Fifty-one broadcasts leave fifty, with the first one gone. An empty alert leaves the stored position unchanged. A destroy broadcast after several notices leaves only its own, and one with a broken payload still clears the login. A notification that another part of the app posts outside the range should survive the destroy broadcast.

@@ -1,12 +1,13 @@
 /*
  * Handles three broadcast actions. The notice action turns the pushed JSON payload into a
- * tap-to-open notification. The destroy action does the same and then wipes the stored login and
- * lock settings. The clear action cancels one notification. onReceive stores the context and the
- * "params" preferences in fields first, and clearLoginState depends on both.
+ * tap-to-open notification in the next of a fixed ring of slots. The destroy action first takes
+ * down the notices still in those slots, then posts its own in the same way and wipes the stored
+ * login and lock settings. The clear action cancels one notification, whose id lies outside the
+ * slots. onReceive stores the context and the "params" preferences in fields first.
+ * clearLoginState depends on both, and the slot position is kept in those preferences.
  */
 package com.ixronix;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,13 +23,19 @@
 import com.ixronix.util.StringUtils;
 import com.wizhe.jytusm.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 import org.json.JSONObject;
 
-@SuppressLint("SimpleDateFormat")
 public class StartBroadcastReceiver extends BroadcastReceiver {
+
+	/**
+	 * Id of the first notice slot. It lies above any time of day read as HHmmss, and away from
+	 * the id 100 that the clear action cancels.
+	 */
+	private static final int FIRST_NOTICE_ID = 240000;
+	/** Number of slots, and so the most notices that can be in the shade at once. */
+	private static final int NOTICE_SLOTS = 50;
+	/** Preference key for the position of the slot that the next notice takes. */
+	private static final String KEY_NOTICE_SLOT = "NextNoticeSlot";
 
 	Context context;
 	SharedPreferences prefs;
@@ -59,32 +66,59 @@
 		prefs.edit().putString("IsFingerPassword", "0").commit();
 	}
 	
+	/**
+	 * Returns the notification id for the next notice and moves the stored position on by one.
+	 * The slots are used in turn, so an id comes round again only after NOTICE_SLOTS notices, and
+	 * the notice that it then replaces is the oldest one.
+	 */
+	private int takeNoticeSlot(){
+		int slot = prefs.getInt(KEY_NOTICE_SLOT, 0);
+		// A position can only be out of range if NOTICE_SLOTS was lowered after it was stored.
+		if (slot < 0 || slot >= NOTICE_SLOTS) {
+			slot = 0;
+		}
+		prefs.edit().putInt(KEY_NOTICE_SLOT, (slot + 1) % NOTICE_SLOTS).commit();
+		return FIRST_NOTICE_ID + slot;
+	}
+	
+	/**
+	 * Takes down every notice that is still in a slot. Other notifications of the app are left
+	 * alone. Failures are caught here, so they cannot stop the logout that follows.
+	 */
+	private void cancelNotices(Context context){
+		try {
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Cancelling a slot that holds no notice does nothing.
+			for (int i = 0; i < NOTICE_SLOTS; i++) {
+				manager.cancel(FIRST_NOTICE_ID + i);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void showNotification(Context context,Intent intent){
 		try {
-	        // The notification id and PendingIntent request code both come from the time of day as
-	        // HHmmss. For example, 14:05:09 gives 140509 and 09:05:03 gives 90503, so alerts in
-	        // different seconds get separate notifications. 2016 is kept if parsing fails.
-	        SimpleDateFormat formatter = new SimpleDateFormat ("HHmmss");
-	        Date curDate = new Date(System.currentTimeMillis());
-	        int t=2016;
-	        try{
-	        	 String   str = formatter.format(curDate);
-	             t=Integer.parseInt(str);
-	        }catch(Exception e){}
            
 	        // Missing extras, invalid JSON or a missing "alert" key throws an exception that is
 	        // caught below, so no notification is posted.
 	        JSONObject json = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
 	        Log.v("json", json+"__");
 	        String alert = json.getString("alert");
+	        // An empty alert posts nothing, so it must not use up a slot either.
+	        if (StringUtils.isEmpty(alert)) {
+	        	return;
+	        }
+	        int noticeId = takeNoticeSlot();
 	        
 	        Intent pintent = new Intent(AVOSCloud.applicationContext, WelcomejytActivity.class);
 			pintent.putExtra("com.avoscloud.push", 1);
 			pintent.putExtra("com.ixronix.Data",intent.getExtras().getString("com.avos.avoscloud.Data"));
-			// With FLAG_UPDATE_CURRENT, a second alert in the same second replaces the extras of
-			// the earlier pending intent with the newer payload.
+			// The notification id is also the request code. With FLAG_UPDATE_CURRENT, a notice
+			// that reuses a slot replaces the extras left there with its own payload.
 			PendingIntent pendingIntent = PendingIntent.getActivity(
-					AVOSCloud.applicationContext, t, pintent, PendingIntent.FLAG_UPDATE_CURRENT);
+					AVOSCloud.applicationContext, noticeId, pintent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// 创建通知
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					AVOSCloud.applicationContext)
@@ -98,10 +132,7 @@
 			builder.setDefaults(Notification.DEFAULT_SOUND);
 			NotificationManager manager = (NotificationManager) AVOSCloud.applicationContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// An empty alert builds the notification but never posts it.
-			if (!StringUtils.isEmpty(alert)) {
-				manager.notify(t, builder.build());
-			}  		
+			manager.notify(noticeId, builder.build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,6 +150,9 @@
 			showNotification(context, intent);
 		} else if (intent.getAction().equals("com.ixronix.ContactsPlus.DESTROY_JYTUSM")){
 			try {
+				// The earlier notices belong to the login that is about to go. They are taken down
+				// first, so that the notice posted next stays.
+				cancelNotices(context);
 				showNotification(context, intent);
 				// Runs after showNotification, which catches its own failures, so a bad payload
 				// does not stop the logout. An exception from clearLoginState itself is only
